A rotating relative frame lists its relative frame manager in the tree, and counts as non-empty, only at level 0. The cut-off is fixed. Frames can be nested deeper: a frame created inside a level-0 frame's manager sits at level 1. Such a frame never shows its own manager, so anything placed under it cannot be reached from the tree.

Callers should be able to choose how many levels, starting from level 0, list their manager for a given frame. The default must keep today's behaviour exactly. A negative value should be rejected, and changing the setting should let views refresh.

Today both `isEmpty` and `getChildren` test `getLevel()` against the literal 1. `isEmpty` returns true when `getLevel() >= 1`. `getChildren` adds `getRelativeReferenceFrameManager()` only when `getLevel() < 1`. The two conditions are exact complements, so a frame is empty exactly when its child vector is empty. The same hard-coded cut appears twice, and the comments and the class header describe it in terms of level 0.

The program already builds deeper nesting. A level-0 frame's manager can create a "Grandchild" frame, and that frame reports `getLevel()` of 1. Because `hasRelativeReferenceFrameManager` always returns true, that grandchild owns its own manager too. Under the present lines, though, it lists nothing and reports empty. The manager exists and can hold frames, but the tree can never expand into it. That is the gap I want to close. It should be an option rather than a change of default, because current trees and tests expect the level-0-only shape.

My approach is to replace the literal with a per-frame count of "listed levels". A frame lists its manager, and is non-empty, when `getLevel()` is below that count. I expose the default as a public constant `DEFAULT_LISTED_LEVELS` equal to 1, so the default reproduces the current cut exactly. I keep the count in a plain Java field. I do not store it as a named client-server child the way "RotationRate" or "CoordinateSystem" are, because that would add something to the stored object that saved data and the server do not know about. As a consequence the setting is per instance and not persisted, and copying a frame probably does not carry it over. I accept that for a display option.

I considered an absolute "maximum level" instead, compared with `<=`. A count with a strict `<` keeps the existing comparison shape in both methods, and the replacement is purely textual: `>= 1` becomes `>= listedLevels` and `< 1` becomes `< listedLevels`. That keeps the two methods complementary for any value, because both still test the same threshold in opposite directions. The count also has a natural zero: with 0, no level satisfies `getLevel() < 0`, so the frame never lists its manager and is always empty. I allow that value and reject only negative counts with an `IllegalArgumentException`. A negative count would behave just like 0 and only hide a mistake.

The setter returns early when the value is unchanged. Otherwise it stores the value and fires "ListedLevels" through `firePropertyChange`. The override at the end of the class already follows the parent's event with `getChangedObservable().notifyObservers()`. Tree nodes probably listen on one of those, so this lets a view rebuild the frame's children after the limit changes. I do not annotate the getter with `StarBeanProperty`. This is a display option for code and views, not part of the frame's physical definition, and adding it to the property sheet is a separate decision. The existing comment on `setCoordinateSystem` ("unlike the input setters above, no firePropertyChange call follows here") stays true, because the new setter sits below it.

Two examples make the behaviour concrete. Take the level-1 grandchild with the default. Today `getLevel() >= 1` is true, so `isEmpty` is true and `getChildren` returns an empty vector. With the new lines the default `listedLevels` is 1, so `1 >= 1` still gives empty and `1 < 1` still gives no child. Now call `setListedLevels(2)` on that grandchild. `1 >= 2` is false, so `isEmpty` returns false, and `1 < 2` is true, so `getChildren` returns one element, its own manager. A level-0 frame with `setListedLevels(0)` gives `0 >= 0`, which is empty, and an empty vector, where today it would list its manager.

The setting belongs to each frame, not to the whole tree, which makes the name worth thinking about. A value of 3 on a level-2 frame means "frames at levels 0 to 2 would list", but only that frame reads the value. I word the javadoc in terms of this frame's `getLevel()` being below the count, so nobody expects the value to propagate to nested frames. Propagating it would mean walking the manager's frames, which this class does not do anywhere else.

Several comments become false and need rewording. The class header says the frame shows its manager at level 0 and nothing at level 1 or deeper. The comment in `isEmpty` speaks of "Level 0 gives false and any level of 1 or more gives true". The comment in `getChildren` says "Only a level-0 frame lists". I rewrite each in terms of the listed-levels count and keep the level-0 and level-2 example for the default. `journalChild`, the input setters and the coordinate-system handling are untouched.

Every existing use keeps working. The node code refers only to `DEFAULT_NAME` and the class itself. The tests read `getLevel()`, the manager and its objects, and none of that changes under the default. A new test should check that a fresh frame reports `getListedLevels()` of 1 and matches today's empty/children results at levels 0 and 1. It should check that raising the count on a level-1 frame makes it list exactly its own manager and stop being empty. It should also check that 0 hides the manager at level 0, that -1 throws, and that setting the current value again fires nothing.

@@ -3,8 +3,9 @@
  * direction, rotation rate and coordinate system are named child objects. The input setters write
  * into those objects and then fire a property change, which the override at the end also sends to
  * the changed observable. Unlike the read-only rotating frame, it owns a relative reference frame
- * manager. Its tree children and its emptiness both depend on getLevel(): at level 0 it shows that
- * manager, and at level 1 or deeper it shows nothing and counts as empty.
+ * manager. Its tree children and its emptiness both depend on getLevel() and on a per-frame count
+ * of listed levels: when the level is below that count it shows that manager, otherwise it shows
+ * nothing and counts as empty. The default count of 1 shows the manager only at level 0.
  */
 package star.motion;
 
@@ -29,6 +30,14 @@
     @StarField("Rotating Relative Frame")
     static public final String DEFAULT_NAME = Localizer.getField("DEFAULT_NAME");
 
+    /**
+     * Default number of levels, counted from level 0, whose frames list their relative reference
+     * frame manager as a tree child. The value 1 lists it only on level-0 frames.
+     */
+    static public final int DEFAULT_LISTED_LEVELS = 1;
+
+    private int listedLevels = DEFAULT_LISTED_LEVELS;
+
     public RotatingRelativeFrame(ClientServerObjectKey key) {
         super(key);
     }
@@ -104,6 +113,26 @@
         // Stores the reference directly through set; unlike the input setters above, no
         // firePropertyChange call follows here.
         this.set("CoordinateSystem", v);
+    }
+
+    /**
+     * Returns the number of levels, starting at level 0, for which this frame lists its relative
+     * reference frame manager. The frame lists it, and counts as non-empty, when getLevel() is
+     * below this value. The value applies to this frame only.
+     */
+    public int getListedLevels() {
+        return listedLevels;
+    }
+
+    public void setListedLevels(int levels) {
+        // 0 hides the manager on every level; a negative count has no meaning.
+        if (levels < 0)
+            throw new IllegalArgumentException("Listed levels must not be negative: " + levels);
+        if (levels == listedLevels)
+            return;
+        listedLevels = levels;
+        // Fired so that views can rebuild the children of this frame.
+        this.firePropertyChange("ListedLevels");
     }
 
     @Override
@@ -147,9 +176,9 @@
     }
 
     public boolean isEmpty() {
-        // Level 0 gives false and any level of 1 or more gives true, the same cut that getChildren
-        // uses, so an empty frame also lists no children.
-        if (getLevel() >= 1) {
+        // A level below the listed levels gives false and any other level gives true, the same cut
+        // that getChildren uses, so an empty frame also lists no children.
+        if (getLevel() >= listedLevels) {
             return true;
         }
         return false;
@@ -158,9 +187,10 @@
     @Override
     public Collection<Object> getChildren() {
         Vector<Object> objects = new Vector<Object>();
-        // Only a level-0 frame lists its relative frame manager; for example, level 0 yields one
-        // child and level 2 yields an empty vector.
-        if (getLevel() < 1)
+        // Only a frame whose level is below the listed levels lists its relative frame manager;
+        // with the default of 1, level 0 yields one child and level 2 yields an empty vector,
+        // while a count of 3 makes a level-2 frame list it as well.
+        if (getLevel() < listedLevels)
             objects.add(getRelativeReferenceFrameManager());
         return objects;
     }
